The three clock checks, compareClock, logClockState and reportClockState, can only compare readings they take themselves, one straight after another. So they say almost nothing about how the wall clock behaves over a longer stretch of work, although this class also hands out a Date that records a starting moment. Each check should also accept an earlier Date, under its existing name, and report whether the clock now stands behind, at or past that moment, using the same three messages. The calls without an argument must keep behaving exactly as they do today.

All three clock checks work the same way. Each one stores System.currentTimeMillis in a local called time, reads the clock again to see whether it has fallen below time, and if it has not, reads once more to separate an unchanged millisecond from forward movement. The starting point is always a reading taken inside the method, an instant before the comparison. A caller has no means of supplying a different one.

That makes the checks much weaker than their messages suggest. The interval they watch is the gap between neighbouring statements, usually well under a millisecond, so a clock that is set back during a longer job goes unnoticed unless the step falls exactly inside that gap. The missing piece is a starting point chosen by the caller. The class already has a natural carrier for one: currentDate returns a new Date, and its comment says that it holds the construction time in milliseconds since the epoch. That is the same scale the comparison uses.

I therefore want each check to have a second form that takes a Date and compares the clock with its getTime value. I prefer Date to a bare long because it is what the helpers here return, so a caller can keep the result of currentDate and pass it straight back later. A long parameter would work too, but it would accept any number, including a duration passed by mistake. Remembering the last reading in a field is the other obvious route. I reject it because the header comment says no fields are shared, and a hidden reading would make the result depend on who called last.

Adding three Date forms by copying the if chain would leave six identical comparisons. Instead I move the comparison into one private method that takes the starting time as a long, and all six entry points call it. The forms without an argument pass System.currentTimeMillis(), and the Date forms pass earlier.getTime(). The chain in compareClock stays where it is and becomes the body of the shared method, while the copies in logClockState and reportClockState go away.

The order of clock reads matters for keeping today's behaviour. In the form without an argument, the argument expression is evaluated before the shared method starts, so the first reading is still taken first, and the two conditions still do their own reads afterwards. I deliberately do not collapse those two reads into one local. If the clock ticks between them, the present code reports forward movement, whereas a single read would report that time stood still. That would be a small change in results that this work has no reason to make.

Take some concrete values. Suppose the clock reads 1700000000000 throughout a call. Today compareClock() stores that number, finds the next read not below it and the one after equal to it, and prints "Time stood still!"; it does the same afterwards. Now suppose a caller holds a Date whose value is 1699999990000, ten seconds earlier. At present there is nowhere to pass it. With the new form, 1700000000000 is neither below nor equal to that value, so the output is "Ok, time still moving forward".

The opposite case is the one that makes the feature worthwhile. If the Date holds 1700000005000 and the clock has since been set back to 1700000000000, the first condition is true and the check prints "Time travelling, woo hoo!". Today's form, called at that same moment, would start from the already corrected reading and miss the step completely.

There are limits to accept. The result describes only the net movement since the Date, so a clock that steps back two seconds during a ten second job still ends up ahead and is reported as moving forward. A Date that lies in the future gives the time travel message, which is the literal answer to the comparison, and the parameter name earlier signals what is expected. A null argument fails with a NullPointerException from getTime, which seems right for a call that has no starting point to compare with.

Existing calls pass no argument, so they keep resolving to the same methods, and Date is already the return type of the helpers here, so nothing new has to be imported. The comments do need care. The header says that each method stands alone, which stops being true once the checks share a comparison, and it describes only successive readings. I also want the comment in currentDate to mention that its result can serve as the starting point.

A test should capture System.out and give each of the three names a Date well in the past and one well in the future, expecting the forward and the time travel message respectively. Those two outcomes are stable with any sane clock. The equal case depends on hitting the same millisecond, so a test for a fresh Date, or for the form without an argument, should accept either the standstill or the forward message and not insist on one.

@@ -1,7 +1,8 @@
 /*
  * Three static methods print Hello, and instance helpers return the current Date, compare
- * successive System.currentTimeMillis readings, throw a wrapped exception or run empty ten-step
- * loops. No fields are shared, so each method stands alone.
+ * System.currentTimeMillis readings with each other or with an earlier Date, throw a wrapped
+ * exception or run empty ten-step loops. No fields are shared. The clock checks have a single
+ * comparison in common; every other method stands alone.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -24,13 +25,27 @@
 
      Date currentDate() {
         // The returned Date holds the construction time in milliseconds since the epoch.
+        // Handed to a clock check later on, it serves as the starting point of the comparison.
         return new Date();
     }
 
      void compareClock() {
-        long time = System.currentTimeMillis();
-        // A second read below time means the wall clock moved back; if not, a third read decides
-        // between an unchanged millisecond and forward movement.
+        printClockState(System.currentTimeMillis());
+    }
+
+     // Compares the wall clock with the moment held by earlier, so a step back is noticed over
+     // any stretch of work. Only the net movement counts: a step back that has been made up for
+     // since then is reported as forward movement.
+     void compareClock(Date earlier) {
+        printClockState(earlier.getTime());
+    }
+
+     // The comparison behind all clock checks; time is the starting point in milliseconds since
+     // the epoch.
+     private void printClockState(long time) {
+        // A read below time means the wall clock moved back; if not, another read decides
+        // between an unchanged millisecond and forward movement. The two reads stay separate, so
+        // a tick between them counts as forward movement.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -45,25 +60,21 @@
     }
 
      void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+     // Starts from the moment held by earlier instead of a fresh reading.
+     void logClockState(Date earlier) {
+        printClockState(earlier.getTime());
     }
 
      void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+     // Starts from the moment held by earlier instead of a fresh reading.
+     void reportClockState(Date earlier) {
+        printClockState(earlier.getTime());
     }
 
      void throwWrapped() {
